A head image whose local file exists but has zero length is handed to Glide as an empty stream, and no update is attempted, so that head can stay broken. Treat an empty file like an absent one: try the update, and report failure if there is still no content.

For an ordinary id, the load decides everything on file.exists(). If that is true, it opens the file and calls onDataReady; only if it is false does it call checkHeadBitmapUpdate and look again. Existence is weaker than what the load needs, because a write that was cut short can leave a zero-length file behind. Such a file passes the check, so Glide receives a stream with nothing to decode, and the update that might repair it is skipped on every later load as well. The second check, after the update, has the same gap.

I would judge the file by length() instead. It returns 0 for a file that does not exist, so one comparison covers both absent and empty. Tightening the two exists() calls where they stand would also work, but the rule and the code that opens the file would then each remain written twice. Running the update first when the length is 0, then testing once for content, leaves a single open path and a single failure path.

Take id "12345" with a zero-byte file. Today exists() is true, onDataReady gets a stream whose first read returns -1, and no update runs. Afterwards length() is 0, so the update runs; if it leaves 2048 bytes, those are delivered, and if the file is still empty, onLoadFailed gets a FileNotFoundException carrying the path. A file that already holds 2048 bytes is opened without an update, as now, and a missing file still gets one update attempt.

I would not delete the empty file first, since another thread may be about to fill it. Whether checkHeadBitmapUpdate replaces an existing empty file still has to be checked; if it does not, the load at least fails plainly. Tests should pin down four cases: content present with no update call, absent then filled, empty then filled, and empty both times with onLoadFailed and no onDataReady. The comment describing the update attempt has to mention empty files too.

@@ -1,7 +1,7 @@
 /*
  * Glide data fetcher that turns a head-image request id into an InputStream. The ids "800" and
  * "901", the team account, and ids with a non-empty organisation list map to bundled drawables.
- * Other ids are read from a local file, after one update attempt if the file is absent. The opened
+ * Other ids are read from a local file, after one update attempt if the file is absent or empty. The opened
  * stream is kept in a field so cleanup can close it once Glide is done.
  */
 package unnamed;
@@ -53,7 +53,12 @@
             // again after the update call.
             String localPath = HeadBitmapData.getInstance().getBitmapLocalPath(this.request.id);
             File file = new File(localPath);
-            if (file.exists()) {
+            // length() is 0 for an absent file as well as for an empty one. Neither holds an image,
+            // so both get the update attempt.
+            if (file.length() == 0) {
+                HeadBitmapData.getInstance().checkHeadBitmapUpdate(this.request.id);
+            }
+            if (file.length() > 0) {
                 try {
                     this.stream = new FileInputStream(file);
                     callback.onDataReady(this.stream);
@@ -61,20 +66,8 @@
                     callback.onLoadFailed(e);
                 }
             } else {
-                // Only if this update call leaves the file on disk is data delivered; otherwise the
-                // load is reported as failed.
-                HeadBitmapData.getInstance().checkHeadBitmapUpdate(this.request.id);
-                if (file.exists()) {
-                    try {
-                        this.stream = new FileInputStream(localPath);
-                        callback.onDataReady(this.stream);
-                    } catch (FileNotFoundException e) {
-                        callback.onLoadFailed(e);
-                    }
-                } else {
-                    callback.onLoadFailed(new FileNotFoundException(localPath));
-                }
-
+                // The update call left no content on disk, so the load is reported as failed.
+                callback.onLoadFailed(new FileNotFoundException(localPath));
             }
         }
     }
